Failed server-timing writes are hard to diagnose from logcat. A write that still fails on its second attempt looks like a first-attempt failure and never shows up as an error. An update that matches no row is logged as "utc time is updated" with zero rows, and the key is never named. Exceptions from the DAO are logged by message only, so the stack trace and cause are lost. An interrupted caller returns an early result without saying whether the worker was still running. The logs should show what failed, for which key, and why. Return values and behaviour stay the same.

The server-timing path runs each write on a new thread that the caller joins. insertServerTimingsWithRetry and updateServerTimingsWithRetry make a second attempt when the first fails. Only that first failure is logged, and only at debug level. If the second attempt also fails, the method returns with the AtomicBoolean still false and no line says that the retry also failed. So the one outcome that matters, a row that was not stored or updated, is the quietest case in the log.

updateServerTimings has a related gap. It treats zero updated rows as failure, and its comment says a key that was never stored triggers the retry. Its debug line still prints "utc time is updated and updated rows :0" before it returns false. The key is never named in any of these messages, so a missing key cannot be told apart from a database error without attaching a debugger.

The catch blocks in insertServerTimings and updateServerTimings pass only e.getMessage() to Log.e. Room and SQLite exceptions often carry the useful part in the cause or the stack, and some have a null message, which leaves just "run catch null". android.util.Log.e already has a three-argument form that takes the Throwable. Using it keeps each message prefix and adds the trace. The same applies to the join catch blocks in insertOrUpdateServerTimings and updateServerTimeUtc.

Those join catch blocks have one more blind spot. When the caller is interrupted, the existing comment explains that the method returns whatever the AtomicBoolean holds at that moment, and that value can be false while the worker is still running. Nothing in the log says so. I want a warning on the InterruptedException branch that reports myThread.isAlive(). Then a false return caused by an interrupt can be told apart from a real write failure. I read isAlive in the catch block, not in a lambda, so it needs no final capture. I only read the value. The interrupt flag restoration and the return stay as they are.

The first-attempt messages could simply be raised to error level, but that would report transient failures that the retry then fixes. I would rather keep the first-attempt message at debug, extend it to say a retry follows, and add one error-level line only when the second attempt has also failed. In updateServerTimings I split the success log on i > 0. The existing message stays for real updates, and the zero-row case gets its own debug line naming the key. The return expression i > 0 stays untouched, so callers such as updateServerTimeUtc still get the same boolean.

Take updateServerTimeUtc("lastSync", 123L) when no row has key "lastSync". Today the log shows "utc time is updated and updated rows :0", then "utc time is not  updated", then the same zero-row line again, and the method returns false with nothing at error level. With the new lines the log shows "no row matched key lastSync", then the retry notice naming the key, then the same zero-row line again. It ends with one error line, "utc time is not updated after retry for key lastSync". The method still returns false. For an insert where the DAO throws an SQLiteConstraintException on both attempts, today there are two error lines holding only the message. Afterwards both carry the stack trace, and a final "insertion failed after retry" line follows.

No ServerTimings contents go into the logs. That type's toString is defined elsewhere and may not be readable, so the insert messages stay generic. The key string is passed in by callers and is safe to print. Nothing in the config or telemetry paths changes, because this work is about the server-timing writes only.

A test can pin this down by stubbing updateTimes to return 0 twice. It should assert that updateServerTimeUtc still returns false and that exactly one error-level entry naming the key is written. A second test stubs insertTiming to return -1 on the first call and a valid id on the second. It should assert a true result and no "after retry" error. An interrupted join should still leave the caller's interrupt flag set.

@@ -56,7 +56,8 @@
             Logger.debug("iCXMontAgent", "insertServerTimings  Complete id " + id);
             return id != -1;
         } catch (Exception e) {
-            Log.e("iCXMontAgent", "inside insertOrUpdateServerTimings run catch " + e.getMessage());
+            // Pass the Throwable so the stack trace and cause reach logcat, not only the message.
+            Log.e("iCXMontAgent", "inside insertOrUpdateServerTimings run catch " + e.getMessage(), e);
             return false;
         }
     }
@@ -79,8 +80,12 @@
         // join. It holds the result of the latest attempt, so at most two attempts are made.
         result.set(insertServerTimings(lastSyncTime));
         if (!result.get()) {
-            Logger.debug("iCXMontAgent", "insertOrUpdateServerTimings insertion failed");
+            Logger.debug("iCXMontAgent", "insertOrUpdateServerTimings insertion failed, retrying once");
             result.set(insertServerTimings(lastSyncTime));
+            // The second attempt is the last one, so a failure here means the row was not stored.
+            if (!result.get()) {
+                Log.e("iCXMontAgent", "insertOrUpdateServerTimings insertion failed after retry");
+            }
         }
     }
 
@@ -88,8 +93,11 @@
     private void updateServerTimingsWithRetry(AtomicBoolean updateSuccess, String key, long currentTime) {
         updateSuccess.set(updateServerTimings(key, currentTime));
         if (!updateSuccess.get()) {
-            Logger.debug("iCXMontAgent", "updateServerTimings() utc time is not  updated ");
+            Logger.debug("iCXMontAgent", "updateServerTimings() utc time is not  updated for key " + key + ", retrying once");
             updateSuccess.set(updateServerTimings(key, currentTime));
+            if (!updateSuccess.get()) {
+                Log.e("iCXMontAgent", "updateServerTimings() utc time is not updated after retry for key " + key);
+            }
         }
     }
 
@@ -99,10 +107,14 @@
             // for example for a key that was never stored, is a failure and triggers the single
             // retry.
             int i = this.database.serverTimingsDao().updateTimes(key, currentTime);
-            Logger.debug("iCXMontAgent", "updateServerTimings() utc time is updated and updated rows :" + i);
+            if (i > 0) {
+                Logger.debug("iCXMontAgent", "updateServerTimings() utc time is updated and updated rows :" + i);
+            } else {
+                Logger.debug("iCXMontAgent", "updateServerTimings() no row matched key " + key);
+            }
             return i > 0;
         } catch (Exception e) {
-            Log.e("iCXMontAgent", "updateServerTimings() run catch" + e.getMessage());
+            Log.e("iCXMontAgent", "updateServerTimings() run catch for key " + key + " " + e.getMessage(), e);
             return false;
         }
     }
@@ -173,11 +185,14 @@
             myThread.join();
             myThread.interrupt();
         } catch (Exception e) {
-            Log.e("iCXMontAgent", "inside insertOrUpdateServerTimings catch " + e.getMessage());
+            Log.e("iCXMontAgent", "inside insertOrUpdateServerTimings catch " + e.getMessage(), e);
             // If the caller is interrupted during join, its interrupt flag is restored. The method
             // then returns whatever insertSuccess holds at that moment, which can be false while
             // the worker is still running.
             if (e instanceof InterruptedException) {
+                // Record whether the worker was still running, so an early false can be told apart
+                // from a real insert failure.
+                Log.w("iCXMontAgent", "insertOrUpdateServerTimings interrupted, worker still running: " + myThread.isAlive());
                 Thread.currentThread().interrupt();
             }
         }
@@ -211,8 +226,11 @@
             myThread.join();
             myThread.interrupt();
         } catch (Exception e) {
-            Log.e("iCXMontAgent", "updateServerTimings() catch" + e.getMessage());
+            Log.e("iCXMontAgent", "updateServerTimings() catch" + e.getMessage(), e);
             if (e instanceof InterruptedException) {
+                // As in insertOrUpdateServerTimings, an interrupt can return false before the
+                // worker has finished its attempts.
+                Log.w("iCXMontAgent", "updateServerTimeUtc interrupted for key " + key + ", worker still running: " + myThread.isAlive());
                 Thread.currentThread().interrupt();
             }
         }
